The start-ad cache can leave the app pointing at ads it cannot show. Modules without a picture URL are saved into the cached ad list, because the list is written before they are dropped. The list is also written and the old images cleared before any new image is fetched. A failed or partial download therefore leaves a saved list that names images that do not exist, and nothing retries them. The cached list should only ever name ads whose image is actually stored. An image that failed should be fetched again on a later start. The two nearly identical download paths should behave the same way.

Today the worker thread in `cacheStartAdImage` parses the module list and reads the previously saved list under "cacheCmsModule". It then takes one of two paths. If nothing was saved before, it saves the new list, clears the images, and walks the list with an iterator, downloading each picture and removing modules whose `getPicURL()` is empty. If a list was saved, it compares picture URLs by size and membership. When they differ, it does the same things in a second, hand-written loop that removes blank modules by index with an `i--` step-back.

In both paths `saveObject` runs before the loop that removes blank modules. The serialized list therefore still holds them. The removal only changes the in-memory list after it has been written. AppStart later reads that saved list and picks an entry, at random or the first, and turns its picture URL into a file name for `getStartAdBitmap`. A blank module in the saved list can be that pick, and no image exists for it.

The same ordering causes a second problem. `ImageUtils.clearImage` runs right after the list is saved, and the images are fetched one by one afterwards. If one `saveImage`/`httpImg` call throws, the catch block reports false, but the new list is already on disk and the old images are gone. Some of the modules in the saved list have no file behind them. The next start compares that saved list with the server's list, finds them equal, and never downloads the missing images again.

The fix rests on one rule: the saved list is written last, and it holds only modules whose image is really stored. I want to drop blank modules before anything is compared or saved. Then I want to fetch the images, check each one by reading it back, and save the list of modules that passed. A shorter saved list then differs in size from the next server response, so the missing images are retried automatically on a later start. No extra bookkeeping is needed for that.

I also want one download path instead of two. The first-time branch and the changed-list branch do the same work with different loop styles. Once filtering happens up front, neither loop needs to remove anything. Both branches reduce to deciding `is_Can_Update` and then running one download-then-save step. I am pulling that step into a private helper, `downloadAdImages`, along with `filterAdModules`, `isSameAdList` and `getAdImageFileName`. The "cacheCmsModule" key and the image host string become private constants, so the read and the write cannot drift apart. The key and the file-name rule (slashes to underscores) stay exactly as they are. AppStart rebuilds that same file name itself, and existing saved data is stored under that key.

I considered just moving `saveObject` below the existing loops. That fixes the blank modules but not the partial download. The list would still name every module whether or not its image arrived. I also considered not calling `clearImage` until all downloads succeed. But clearing probably removes every stored ad image, including freshly saved ones, so it has to stay before the downloads. Keeping the clear first and trimming the saved list to verified images is the option that holds up with the calls the file already uses.

To check each image I use the file's own `getStartAdBitmap(fileName)`. It reads through `ImageUtils.getBitmap` with the same name AppStart later uses, so a non-null result is as close as I can get to "AppStart will find this". It loads the bitmap once more per image. For a start-ad list of a few entries I accept that. I do not recycle the bitmap, because `ImageUtils.getBitmap` might hand out a shared instance, and that still has to be checked. Each download sits in its own try/catch that skips only that module. One bad picture no longer throws past the save and leaves the cache half-written.

The comparison keeps its current meaning: sizes must match and every new URL must be among the old URLs. Old [a,b] against new [b,a] still counts as unchanged, and [a,b] against [b,c] still counts as changed. I compare the freshly filtered list against the saved list as it was read, without filtering the old one. A list saved by today's code with blank modules normally no longer matches the cleaned response. It is then rewritten once without them, which repairs caches already on devices.

Here is a concrete case. The server returns [/a.jpg, "", /b.jpg] and nothing is cached. Today the saved list is all three modules, and /a.jpg and /b.jpg are downloaded. If /b.jpg fails with an exception, the three-entry list is still saved and the report is false. Under the new lines the list is filtered to [/a.jpg, /b.jpg] and both downloads are attempted. If /b.jpg fails, only [/a.jpg] is saved. The flag is true because the cache was rewritten. On the next start the response filters to two modules against a saved one, so the sizes differ and /b.jpg is tried again.

The second case is a response made only of blank modules while a two-entry list is saved. Today the sizes are usually equal to or differ from the old list by chance, and the blank modules get saved. Now the filtered list is empty, the sizes differ, the images are cleared and an empty list is saved. On the next start the saved list is empty, so the first-time branch applies. If nothing is saved and the response is again all blanks, the images are cleared and an empty list saved each start. There are no ads to keep in that state, so I accept the repeated cheap work.

What AppStart receives stays as it is for every path that does not throw, except where the saved list and the response differ only in blank modules. The flag is true when the parsed list is null or empty (the early return still goes through finally). It is true when there was no saved list, and true when the lists differ. It is false when they match, and false on any exception, bad header, JSON error or network error. The other difference is that a single failed image no longer turns the report into false. It now counts as a completed update with that module left out, which matches the fact that the cache was rewritten. The DataVersion tag and the "0" version string do not change.

Outside the worker, only the class comment needs care. It currently says the list is saved and the images saved, without the order or the filtering. I am rewriting that sentence to state that blank modules are dropped, images come first, and the list keeps only modules whose image read back. The inline comments about the comparison and the file name move into the helpers. The iterator-removal and `i--` comments go away with the loops they explained. `Iterator` is still used, now in the filter.

A test should pin down several things. A response with a blank module never produces a saved list containing it, in either branch. When the download of one picture throws or leaves nothing readable, the saved list omits exactly that module, and the next call with the same response downloads it again. When the saved list matches the response by membership, neither `clearImage` nor `saveObject` runs and the report is false. A reordered but otherwise identical list still counts as unchanged.

@@ -4,8 +4,9 @@
  * such as push consent, the red-packet time and the chosen city, which is packed into one
  * "id_name" string. The network methods call Api and then parse on a background thread. Area data
  * goes to the AreaDao database. The area version check and the start-ad download each report to
- * AppStart under their own DataVersion tag. The ad list is saved with AppContext.saveObject, and
- * its images are saved through ImageUtils.
+ * AppStart under their own DataVersion tag. Ad modules without a picture URL are dropped, their
+ * images are saved through ImageUtils first, and the ad list is then saved with
+ * AppContext.saveObject holding only the modules whose image could be read back.
  */
 package com.cynonor.view.cache;
 
@@ -168,6 +169,10 @@
         });
     }
 
+    // 启动广告列表的缓存键,以及广告图片的下载地址前缀
+    private static final String CACHE_CMS_MODULE_KEY = "cacheCmsModule";
+    private static final String AD_IMAGE_HOST = "http://img5.shop.example";
+
     private static CmsModule adImageCmsModule;
 
     /**
@@ -201,6 +206,45 @@
     public static Bitmap getStartAdBitmap(String imgUrl) {
         Bitmap bitmap = ImageUtils.getBitmap(AppContext.getAppContext(), imgUrl);
         return bitmap;
+    }
+
+    /**
+     * 启动广告图片的本地文件名
+     *
+     * @param cm
+     * @return
+     */
+    private static String getAdImageFileName(CmsModule cm) {
+        // Slashes become underscores so the path forms one flat file name, e.g. "/ad/1.jpg"
+        // becomes "_ad_1.jpg". AppStart builds the same name when it reads the image.
+        return cm.getPicURL().replace("/", "_");
+    }
+
+    /**
+     * 下载启动广告图片
+     *
+     * @param cmsModuleList 只含有图片地址的广告
+     * @return 图片已保存并能读回的广告
+     */
+    private static List<CmsModule> downloadAdImages(List<CmsModule> cmsModuleList) {
+        List<CmsModule> savedList = new ArrayList<>();
+        ImageUtils.clearImage(AppContext.getAppContext());
+        for (int i = 0; i < cmsModuleList.size(); i++) {
+            CmsModule cm = cmsModuleList.get(i);
+            String fileName = getAdImageFileName(cm);
+            try {
+                ImageUtils.saveImage(AppContext.getAppContext(), fileName, HttpApiClient.httpImg(AD_IMAGE_HOST + cm.getPicURL()));
+            } catch (Exception e) {
+                // One failed image skips only its own module; the others are still fetched.
+                e.printStackTrace();
+                continue;
+            }
+            // A module is kept only when its image reads back under the name AppStart uses.
+            if (getStartAdBitmap(fileName) != null) {
+                savedList.add(cm);
+            }
+        }
+        return savedList;
     }
 
     /**
@@ -285,72 +329,33 @@
                                 boolean is_Can_Update = false;
                                 try {
                                     List<CmsModule> cmsModuleList = CmsModule.parseJsonArrayObject(jsonObject);
-                                    List<String> imgUrls = new ArrayList<>();
                                     // An empty or missing module list still reports true through
                                     // finally, even though nothing is saved.
                                     if (cmsModuleList == null || cmsModuleList.size() <= 0) {
                                         is_Can_Update = true;
                                         return;
                                     }
-                                    List<CmsModule> oldCmslist = (List<CmsModule>) AppContext.getAppContext().readObject("cacheCmsModule");
-                                    // When no list has been saved yet, the new list is saved and
-                                    // its images are fetched without any comparison.
+                                    // Modules without a picture URL are dropped before anything
+                                    // is compared or saved, so the saved list never holds one.
+                                    cmsModuleList = filterAdModules(cmsModuleList);
+                                    List<CmsModule> oldCmslist = (List<CmsModule>) AppContext.getAppContext().readObject(CACHE_CMS_MODULE_KEY);
+                                    // When no list has been saved yet, the new list is taken
+                                    // without any comparison.
                                     if (oldCmslist == null || oldCmslist.size() <= 0) {
                                         is_Can_Update = true;
-                                        AppContext.getAppContext().saveObject((Serializable) cmsModuleList, "cacheCmsModule");
-                                        ImageUtils.clearImage(AppContext.getAppContext());
-                                        Iterator<CmsModule> iterator = cmsModuleList.iterator();
-                                        while (iterator.hasNext()) {
-                                            CmsModule cm = iterator.next();
-                                            if (!StringUtils.isEmpty(cm.getPicURL())) {
-                                                // Slashes become underscores so the path forms one
-                                                // flat file name, e.g. "/ad/1.jpg" becomes
-                                                // "_ad_1.jpg".
-                                                String fileName = cm.getPicURL().replace("/", "_");
-                                                ImageUtils.saveImage(AppContext.getAppContext(), fileName, HttpApiClient.httpImg("http://img5.shop.example" + cm.getPicURL()));
-                                            } else {
-                                                // Removing through the iterator drops modules that
-                                                // have no picture URL without a
-                                                // ConcurrentModificationException.
-                                                iterator.remove();
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    for (int i = 0; i < oldCmslist.size(); i++) {
-                                        imgUrls.add(oldCmslist.get(i).getPicURL());
-                                    }
-                                    // The lists differ when their sizes differ or when any new
-                                    // picture URL is missing from the old URLs. The test checks
-                                    // membership only: old [a,b] with new [b,a] gives no update,
-                                    // while old [a,b] with new [b,c] does.
-                                    if (cmsModuleList.size() == oldCmslist.size()) {
-                                        // Looping up to imgUrls.size() stays in range because this
-                                        // branch requires equal sizes.
-                                        for (int i = 0; i < imgUrls.size(); i++) {
-                                            if (!imgUrls.contains(cmsModuleList.get(i).getPicURL())) {
-                                                is_Can_Update = true;
-                                            }
-                                        }
                                     } else {
-                                        is_Can_Update = true;
+                                        // The saved list is compared as read, so a list saved
+                                        // with blank modules normally no longer matches and is
+                                        // rewritten without them.
+                                        is_Can_Update = !isSameAdList(oldCmslist, cmsModuleList);
                                     }
                                     if (is_Can_Update) {
-                                        AppContext.getAppContext().saveObject((Serializable) cmsModuleList, "cacheCmsModule");
-                                        ImageUtils.clearImage(AppContext.getAppContext());
-                                        for (int i = 0; i < cmsModuleList.size(); i++) {
-                                            if (!StringUtils.isEmpty(cmsModuleList.get(i).getPicURL())) {
-                                                String fileName = cmsModuleList.get(i).getPicURL().replace("/", "_");
-                                                ImageUtils.saveImage(AppContext.getAppContext(), fileName, HttpApiClient.httpImg("http://img5.shop.example" + cmsModuleList.get(i).getPicURL()));
-                                            } else {
-                                                cmsModuleList.remove(cmsModuleList.get(i));
-                                                // Steps back so the item that moved into slot i is
-                                                // not skipped. Example: with [x, blank, y], removing
-                                                // index 1 moves y to index 1, and the decrement
-                                                // makes the loop visit it.
-                                                i--;
-                                            }
-                                        }
+                                        // Images are fetched before the list is saved, and only
+                                        // modules whose image reads back are kept. A shorter
+                                        // saved list differs from the next response, so failed
+                                        // images are fetched again on a later start.
+                                        List<CmsModule> savedList = downloadAdImages(cmsModuleList);
+                                        AppContext.getAppContext().saveObject((Serializable) savedList, CACHE_CMS_MODULE_KEY);
                                     }
                                 } catch (Exception e) {
                                     // Any exception, including one from saving images or from
@@ -381,4 +386,48 @@
         });
     }
 
+    /**
+     * 去掉没有图片地址的广告
+     *
+     * @param cmsModuleList
+     * @return
+     */
+    private static List<CmsModule> filterAdModules(List<CmsModule> cmsModuleList) {
+        List<CmsModule> result = new ArrayList<>();
+        Iterator<CmsModule> iterator = cmsModuleList.iterator();
+        while (iterator.hasNext()) {
+            CmsModule cm = iterator.next();
+            if (!StringUtils.isEmpty(cm.getPicURL())) {
+                result.add(cm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断广告列表是否相同
+     *
+     * @param oldCmslist
+     * @param cmsModuleList
+     * @return
+     */
+    private static boolean isSameAdList(List<CmsModule> oldCmslist, List<CmsModule> cmsModuleList) {
+        // The lists differ when their sizes differ or when any new picture URL is missing from the
+        // old URLs. The test checks membership only: old [a,b] with new [b,a] is the same, while
+        // old [a,b] with new [b,c] differs.
+        if (cmsModuleList.size() != oldCmslist.size()) {
+            return false;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < oldCmslist.size(); i++) {
+            imgUrls.add(oldCmslist.get(i).getPicURL());
+        }
+        for (int i = 0; i < cmsModuleList.size(); i++) {
+            if (!imgUrls.contains(cmsModuleList.get(i).getPicURL())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
